When the SDK reports the cached video only through the no-argument onFullScreenVideoCached, the insert ad never records that it is cached. That callback currently just logs. As a result, onRenderSuccess is never delivered to the listener. Either cache callback should count, and render success should still be reported only once.

The render-success handshake needs two things: cached must be set, and rendered must be set. The ad-carrying overload, onFullScreenVideoCached(TTFullScreenVideoAd), sets cached. If rendered is already set, it calls notifyRenderSuccess. When renderView comes later, it checks cached and notifies then. The no-argument overload only writes a log line. It touches neither cached nor the notify path. Which overload the SDK invokes probably depends on the SDK version, and some versions likely deliver only the no-argument one. In that case cached stays false forever, and onRenderSuccess is never posted.

Take an example where renderView runs after the load and the SDK then calls only onFullScreenVideoCached(). Today renderView sets rendered to true, sees cached false, and does nothing. The cache callback then only logs, so the listener never hears about the render. With the fix, the no-argument callback sets cached. It finds callBack non-null and rendered true, so it posts one InsertRenderSuccessTask.

I move the body of the ad-carrying overload into one private method and have both overloads call it. That keeps a single copy of the ordering rules: record cached before the null check, ignore the event while callBack is null, and notify only when rendered. I could instead copy those lines into the no-argument method. That would leave two copies of the same rules to drift apart. I could also pick one overload as authoritative, but that would break whichever SDK version only sends the other.

Some SDK versions may fire both callbacks. The first one that finds rendered set posts the task. The second one returns at the notified check in notifyRenderSuccess, so the listener still gets exactly one onRenderSuccess. If either callback arrives before the load, it still records cached and returns because callBack is null, as before. Nothing else needs to change: the field comment on cached already attributes it to onFullScreenVideoCached, which now covers both overloads. A test should check three cases. First, only the no-argument callback plus renderView produces one post. Second, both callbacks plus renderView still produce one post. Third, the cache event arriving before onFullScreenVideoAdLoad, followed by renderView, still notifies.

@@ -121,6 +121,14 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Logger.d(TTSDKWrapper.getLogTag(),  "requestNewInsertExpress onFullScreenVideoCached ttFullScreenVideoAd");
+        handleCached();
+    }
+
+    /**
+     * Shared by both cache callbacks. The SDK may deliver either overload or both; notified keeps
+     * the render success post to one.
+     */
+    private void handleCached() {
         // cached is recorded before the null check, so a cache event that comes before the load is
         // not lost: a later renderView still sees cached and notifies.
         cached = true;
@@ -154,5 +162,6 @@
     @Override
     public void onFullScreenVideoCached() {
         Logger.d(TTSDKWrapper.getLogTag(),  "requestNewInsertExpress onFullScreenVideoCached");
+        handleCached();
     }
 }
